After an SMS code is requested on the phone binding screen, the code button is held back for 60 seconds. That wait lives only in the running screen. If the system destroys and recreates it, for example while the user is in the messaging app reading the code, the button comes back ready to tap and the wait is forgotten, so a second code can be requested at once.

A wait that is still running should carry on after the screen is recreated, with the time spent away counted. A wait that has already run out should leave the button available as usual.

The countdown today exists only as fields of one activity instance. When getCode gets a reply with code 0, it cancels any old timer, disables codeBtn, changes its background, sets time to 60, builds a new TimerTask and a new Timer, and schedules a tick every 1000 ms with no initial delay. Nothing records when that countdown began or when it should end. A new instance starts with time at 60, a null timer and whatever button state the layout gives it.

This matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, so people switch to another app to read it, and that is when Android may reclaim a background activity. Rotation can have the same effect, unless the manifest pins the orientation or handles the change itself, which still has to be checked. In either case the user returns to a button that invites a second request although the first code is probably still good.

What has to survive is a single moment: when the wait ends. I could save time itself, the number of seconds left, but that value freezes when the instance goes away. Someone who leaves with 40 seconds showing and returns half a minute later would be made to wait the full 40 again. Saving the end point lets the new instance work out what is really left, so time spent away counts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, it does not jump when the user or the network changes the date, and it is shared by all processes since boot, so a value written by a process that was later killed still makes sense in its successor. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

The instance state bundle is the right place for it. Preferences would also work, but then the wait would apply to a fresh visit to the screen, possibly for another account, and someone would have to clear it. The bundle has exactly the lifetime I want: it returns when the system recreates this screen and is absent when the screen is opened anew. LoginFragment opens this activity with a plain Intent on the class, and that keeps working as it does, because a first launch has no saved state to read.

The start of the countdown currently sits inside the success branch of getCode, and onCreate now needs the same steps. I do not want two copies of the timer handling, so it moves into startCountdown, which takes the end point. getCode calls it with the current elapsed time plus COUNTDOWN_MILLIS, which is 60000, and onCreate calls it with the saved value. The rule that an old timer is cancelled before a new one starts, and that every countdown gets a fresh task and a fresh Timer, stays in that one method.

There is one detail in the button state. The success branch disables codeBtn twice but never touches its clickable flag, probably because the tap that began the request has already cleared it. On a recreated screen there was no such tap, so startCountdown clears both flags itself. For the ordinary path that should change nothing. The second setEnabled(false) call was redundant, so one is enough.

The seconds are computed by rounding up: the milliseconds left plus 999, divided by 1000. For a fresh request, end is 60000 ms ahead, and even if the clock has moved on by a millisecond before the subtraction, 59999 plus 999 still divides down to 60, the same starting value as now. Rounding down would give 59 in that case. The price is that a resumed countdown may last up to a second past the stored end, which is harmless. Because countdownEnd keeps the exact value passed in, repeated recreation does not add up those fractions.

Take a code granted at elapsed time 100000. countdownEnd becomes 160000. If the screen is destroyed and comes back at 121500, the present code gives a new instance with time at 60 and no timer, so the button is free at once. With the change, 38500 ms remain, time becomes 39, and the button stays disabled while the ticks count down from there. If the screen comes back at 175000 instead, 160000 is not later than the current time, startCountdown is not called, and the button is available just as it is today.

The order in onCreate matters a little. The restore runs after initGt3, at the end, when the views should already be bound, since startCountdown touches codeBtn straight away. The saved value is 0 when no code has been granted on this screen, and a missing key also reads as 0, so both cases fail the comparison and need no separate flag. A request that is still in flight when the screen goes away is not covered: no countdown has started by then, so there is nothing to resume.

A few comments go stale and need to follow. The note on time says getCode resets it to 60, the one on the first timerTask says getCode replaces it, and the one in onDestroy says timer is non-null only after a successful code request, which is no longer the whole story once a restored screen can start one. The cleanup there needs no new code, because a resumed countdown uses the same timer and timerTask fields.

A test should pin down three cases around recreation: a countdown with time left resumes disabled with the rounded-up remainder, an expired one leaves the button usable, and a screen with no request saves nothing that triggers a wait. It should also recreate the screen twice in a row and check that the end point does not move. Finally, a normal successful request should still begin at 60.

@@ -3,7 +3,8 @@
  * checks the number, disables itself and starts a captcha flow. The captcha's button callback runs
  * initVerify to fetch captcha parameters, and its dialog result passes challenge, validate and
  * seccode to getCode. getCode requests an SMS code and, on success, starts a 60-second countdown:
- * a Timer posts ticks to the main-thread handler. The confirm button sends the number and code to
+ * a Timer posts ticks to the main-thread handler. The end of the countdown is kept in the instance
+ * state, so a recreated activity resumes it. The confirm button sends the number and code to
  * bindPhone, whose success path stores the user in getUser and returns to MainActivity.
  * resetCodeRequest restores the code button after every failure along the code path.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +75,19 @@
     EditText codeEdit;
     TextView codeBtn;
     /**
-     * Seconds left in the countdown; the handler decrements it on each tick and getCode resets it
-     * to 60.
+     * Seconds left in the countdown; the handler decrements it on each tick and startCountdown
+     * sets it from the time left until countdownEnd.
      */
     private int time = 60;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none started.
+     */
+    private long countdownEnd;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * The number captured when the code was requested; getCode sends this value, so editing the
      * field afterwards does not change the SMS request.
@@ -107,6 +118,21 @@
 
         // Creates gt3GeetestUtils here, so it exists before any tap on the code button can use it.
         initGt3();
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     public void onClick(View view) {
@@ -178,7 +204,7 @@
         // null.
         ButterKnife.unbind(this);
 
-        // timer is non-null only after a successful code request.
+        // timer is non-null only after a successful code request or a resumed countdown.
         if (timer != null){
             timer.cancel();
             timerTask.cancel();
@@ -201,10 +227,39 @@
         codeBtn.setClickable(true);
     }
 
+    /**
+     * Disables the code button and counts down to end, a SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(long end) {
+        // Stops any countdown still running, so two timers never tick the same counter.
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeBtn.setClickable(false);
+        codeBtn.setBackgroundResource(R.drawable.shape_btn_complain);
+
+        countdownEnd = end;
+        // Rounds up, so a full countdown starts at 60.
+        time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        // 每次重新计时都需要新的任务，已取消的任务不能再次调度
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // A cancelled Timer cannot schedule again, so a fresh Timer is needed as well.
+        timer = new Timer();
+        // The first tick comes immediately and later ticks come every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
     //定时器
     private Timer timer;
     /**
-     * This first task is never scheduled; getCode replaces it before each countdown starts.
+     * This first task is never scheduled; startCountdown replaces it before each countdown.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -259,30 +314,7 @@
                         // Only code 0 starts the countdown.
                         if (verifyCodeResultBean.code == 0) {
                             loadingLayout.setVisibility(View.GONE);
-                            // Stops any countdown still running, so two timers never tick the same
-                            // counter.
-                            if (timer != null) {
-                                timerTask.cancel();
-                                timer.cancel();
-                                timer = null;
-                            }
-                            codeBtn.setEnabled(false);
-
-                            codeBtn.setBackgroundResource(R.drawable.shape_btn_complain);
-                            codeBtn.setEnabled(false);
-                            // 每次重新计时都需要新的任务，已取消的任务不能再次调度
-                            time = 60;
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            };
-                            // A cancelled Timer cannot schedule again, so a fresh Timer is needed
-                            // along with the fresh task.
-                            timer = new Timer();
-                            // The first tick comes immediately and later ticks come every 1000 ms.
-                            timer.schedule(timerTask, 0, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             // A rejected request restores the button and shows the server's
                             // message.
